The tips and notices that `SpotlightHelper` shows over a caller's layout make assumptions about that layout, and they fail badly when one is wrong. A layout whose context merely wraps the activity, as themed views and dialogs have, crashes with a `ClassCastException`, although an activity is there to be used. A layout without `notiView` or `tvContent` ends in a bare null pointer error.

Wrapped activities should work. A layout that really is unusable should fail with an `IllegalArgumentException` that says which call rejected it and what is missing. `resetSpotlightView` should report a missing `notiView` the same way.

Five functions start with `laySpotlight.context as FragmentActivity`: `showEditDiaryTip`, `showFlashCardTip`, `showCallNotice`, `showNotification` and `showHintNotice`. The cast assumes that the view's context is the activity object itself. Android does not promise that. A view inflated under a theme overlay or inside a dialog usually has a `ContextThemeWrapper` as its context, and the activity is only reachable through `baseContext`. The cast then throws, even though everything the function needs is one step away.

The second assumption concerns the children. The same five functions, together with `resetSpotlightView`, look up `R.id.notiView`, and `showCallNotice` and `showNotification` also look up `R.id.tvContent`. `findViewById` returns null when the id is absent, and Kotlin lets that null through as a platform type. The failure therefore appears at the first property access, and the resulting message talks about a setter or getter on a null reference. It names neither the missing id nor the layout that was passed.

These two problems need different answers. A wrapped activity is a legitimate input, so the right handling is to find the activity and carry on. A context with no activity behind it, or a layout without the required child, is a mistake in the calling code. For those I want an early exception whose text is enough to locate the wrong layout.

For the activity, I follow the chain of `ContextWrapper` objects from `laySpotlight.context` and take the first `FragmentActivity` in it. An activity is itself a `ContextWrapper`, but the view's own context is examined first, so a plain activity context is returned at once, exactly as the cast returns it. `generateSequence` expresses this well: it stops when an element is not a wrapper or when `baseContext` is null, and it can be iterated a second time to describe the chain in the error message.

Take a layout whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines, `showNotification(layout, "hi")` throws a `ClassCastException` on its first statement, and the text is never set. With the new lookup, the chain yields the wrapper and then the activity, the activity is returned, and `tvContent.text` becomes "hi". The two preference-backed tips gain the same way, because they read `activity.applicationContext` from the activity that was found.

Now take a layout inflated with the application context. The cast fails today with a message about two classes and nothing about the view. The new lookup walks from the application to its base context, finds no activity, and throws an `IllegalArgumentException`. Its message starts with the name of the called function, prints the view, and lists the class of each context in the chain. `View.toString()` normally includes the view's own id name, which is the quickest clue to the layout.

I considered returning quietly when no activity is found, using a safe cast. That would turn a visible mistake into a tip that never appears, and nobody would learn why. The present code already throws in this situation, so continuing to throw preserves how strict these functions are. What changes for a caller is the exception type: `IllegalArgumentException` replaces both the `ClassCastException` from the cast and the `NullPointerException` from a missing child. Code that catches either of those around these calls is improbable, but it is worth a quick search.

For the children I want one generic lookup that takes the id and returns the view as non-null. It reads the id's name from the resources only when it is about to throw, so a successful lookup costs no more than it does now. For a call notice layout that has `notiView` but no `tvContent`, the present code fails when the text is assigned. The new message says that `showCallNotice` needs a view with the id `tvContent` and prints the layout that has none. A child of the wrong class still fails with a cast error, which already names both classes.

Each call site passes its own function name as a string literal. Reading the name from the stack trace would work too, but the message often travels without the trace, and five entry points share similar layouts. The name makes the message sufficient on its own. The cost is one short argument per lookup, which is acceptable in private helpers.

The order of checks deserves some care. In the two one-time tips, the activity lookup must stay before the preference check, because the check itself needs the activity. The `notiView` lookup stays inside the `if`, so a tip that has already been shown does not start complaining about its layout. Today a missing `notiView` in `showEditDiaryTip` is only noticed after the 2000 ms hide has been scheduled. With the new lookup the exception comes before `postDelayedOnMain`, so no timer is left behind for a layout that was refused.

`resetSpotlightView` needs no activity, so it only gets the checked child lookup. At present a layout without `notiView` causes `pendingAnimator` to be cancelled before the assignment to `alpha` fails. Afterwards the call throws before it touches the animator, so a rejected reset has no side effect. For a valid layout it still cancels first and then sets the alpha to 0. `dismissCurrent`, which `IndexActivity` calls as a condition, takes no layout and is not involved.

Tests should pin down four things. A layout under a `ContextThemeWrapper`, and one under two nested wrappers, should show a notice just as a layout with a direct activity context does. An application-context layout should give an `IllegalArgumentException` containing the function name. A layout without `notiView` should do so for all six functions, with `tvContent` covered for the two that need it. Finally, a one-time tip whose preference is already set should return normally even when its layout lacks `notiView`, since that lookup is never reached.

@@ -58,11 +58,11 @@
     }
 
     fun showEditDiaryTip(laySpotlight: View, onClick: (() -> Unit)?) {
-        val activity = laySpotlight.context as FragmentActivity
+        val activity = requireHostActivity(laySpotlight, "showEditDiaryTip")
         // The key is written at the end of this block, so the tip shows at most once while the
         // preference persists.
         if (!PrefsHelper.getBoolean(activity.applicationContext, "spotlight_edit_diary_real", false)) {
-            val tvHint = laySpotlight.findViewById<View>(R.id.notiView)
+            val tvHint = requireChild<View>(laySpotlight, R.id.notiView, "showEditDiaryTip")
             // The whole layout is hidden after 2000 ms, whether or not the hint was tapped.
             postDelayedOnMain(activity, { hideEditDiaryView(laySpotlight) }, 2000L)
             tvHint.translationX = 0f
@@ -86,10 +86,10 @@
     }
 
     fun showFlashCardTip(laySpotlight: View, onClick: (() -> Unit)?) {
-        val activity = laySpotlight.context as FragmentActivity
+        val activity = requireHostActivity(laySpotlight, "showFlashCardTip")
         // Same flow as showEditDiaryTip, under its own preference key.
         if (!PrefsHelper.getBoolean(activity.applicationContext, "spotlight_edit_flash_card", false)) {
-            val tvHint = laySpotlight.findViewById<View>(R.id.notiView)
+            val tvHint = requireChild<View>(laySpotlight, R.id.notiView, "showFlashCardTip")
             postDelayedOnMain(activity, { hideFlashCardView(laySpotlight) }, 2000L)
             tvHint.translationX = 0f
             tvHint.translationY = 0f + DisplayUtils.dp2px(10).toFloat()
@@ -159,9 +159,9 @@
     }
 
     fun showCallNotice(laySpotlight: View, isIncomingCall: Boolean, onClick: (() -> Unit)?) {
-        val activity = laySpotlight.context as FragmentActivity
-        val notiView = laySpotlight.findViewById<View>(R.id.notiView)
-        val tvContent = laySpotlight.findViewById<TextView>(R.id.tvContent)
+        val activity = requireHostActivity(laySpotlight, "showCallNotice")
+        val notiView = requireChild<View>(laySpotlight, R.id.notiView, "showCallNotice")
+        val tvContent = requireChild<TextView>(laySpotlight, R.id.tvContent, "showCallNotice")
         // The text is updated even while the notice is visible; only the fade-in and the timer are
         // skipped in that case.
         tvContent.text = if (isIncomingCall) "有电话来啦~" else "主播接听你的电话啦~"
@@ -190,7 +190,7 @@
     }
 
     fun resetSpotlightView(laySpotlight: View) {
-        val notiView = laySpotlight.findViewById<View>(R.id.notiView)
+        val notiView = requireChild<View>(laySpotlight, R.id.notiView, "resetSpotlightView")
         // Cancelling before setting the alpha stops a running fade-in from overwriting the 0.
         pendingAnimator?.cancel()
         notiView.alpha = 0f
@@ -201,9 +201,9 @@
      * auto-hide. Its animator isn't stored, so resetSpotlightView can't cancel it.
      */
     fun showNotification(laySpotlight: View, notiText: String, onClick: (() -> Unit)? = null) {
-        val activity = laySpotlight.context as FragmentActivity
-        val notiView = laySpotlight.findViewById<View>(R.id.notiView)
-        val tvContent = laySpotlight.findViewById<TextView>(R.id.tvContent)
+        val activity = requireHostActivity(laySpotlight, "showNotification")
+        val notiView = requireChild<View>(laySpotlight, R.id.notiView, "showNotification")
+        val tvContent = requireChild<TextView>(laySpotlight, R.id.tvContent, "showNotification")
         tvContent.text = notiText
         if (notiView.alpha != 0f) return
         postDelayedOnMain(activity, { autoHideNotification(notiView) }, 5000L)
@@ -227,8 +227,8 @@
      * Like showNotification, but it leaves whatever text tvContent already holds.
      */
     fun showHintNotice(laySpotlight: View, onClick: (() -> Unit)? = null) {
-        val activity = laySpotlight.context as FragmentActivity
-        val notiView = laySpotlight.findViewById<View>(R.id.notiView)
+        val activity = requireHostActivity(laySpotlight, "showHintNotice")
+        val notiView = requireChild<View>(laySpotlight, R.id.notiView, "showHintNotice")
         if (notiView.alpha != 0f) return
         postDelayedOnMain(activity, { autoHideHintNotice(notiView) }, 5000L)
         val alpha = notiView.animate().alpha(1f)
@@ -245,6 +245,47 @@
     private fun onHintNoticeClick(onClick: (() -> Unit)?, view: View) {
         onClick?.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Returns the FragmentActivity that hosts laySpotlight. The context of a themed view or of a
+     * dialog's view is often a ContextWrapper around the activity, so the wrappers are followed
+     * until the first FragmentActivity.
+     *
+     * Throws IllegalArgumentException when there is none, for example for a layout inflated with
+     * the application context. caller is the public function named in the message.
+     */
+    private fun requireHostActivity(laySpotlight: View, caller: String): FragmentActivity {
+        // The view's own context comes first, so a plain activity context is returned at once.
+        val contexts = generateSequence(laySpotlight.context) {
+            (it as? android.content.ContextWrapper)?.baseContext
+        }
+        val activity = contexts.filterIsInstance<FragmentActivity>().firstOrNull()
+        if (activity == null) {
+            val chain = contexts.joinToString(" -> ") { it.javaClass.name }
+            throw IllegalArgumentException(
+                "$caller needs a layout hosted by a FragmentActivity, " +
+                    "but the context chain of $laySpotlight is $chain"
+            )
+        }
+        return activity
+    }
+
+    /**
+     * Returns the view with the given id in laySpotlight.
+     *
+     * Throws IllegalArgumentException when the layout has no such view. The message names the id,
+     * the layout and caller, which is the public function that needs the view.
+     */
+    private fun <T : View> requireChild(laySpotlight: View, id: Int, caller: String): T {
+        val child = laySpotlight.findViewById<T>(id)
+        if (child == null) {
+            val idName = laySpotlight.resources.getResourceEntryName(id)
+            throw IllegalArgumentException(
+                "$caller needs a view with the id $idName, but $laySpotlight has none"
+            )
+        }
+        return child
     }
 
     // 延迟 delay 毫秒后执行 runnable，订阅随 activity 的生命周期释放
